The icon table in BexyIcons is hard to read and easy to get wrong. Each of the eight entries spells its name twice, once as the map key and once for buildIcon, all on one very long line. A typo in either copy would quietly break the lookup that Icon depends on. In Icon itself, the step that drops the tint flags when the default tint is requested is written out in both branches of the defaults block. I want each entry to name its icon once, and the tint-flag handling to appear once. Behaviour must stay exactly the same.

ICONS is built from eight `t8.h_2` pairs on a single line. Each pair repeats the same string literal twice: first as the key, then as the name handed to `buildIcon`, which turns it into "Bexy." plus the name. Icon later takes the simple name of whatever vector it receives and looks it up in this map. The key and the vector's name therefore have to agree, and today nothing but careful typing keeps the two copies in step. The line is also long enough that reviewing one entry means scrolling sideways past the others.

The obvious fix is a small private static helper that takes the name and the `UiCallbacks` argument. It builds the pair from one copy of the name and returns `new t8.h_2(name, buildIcon(name, new UiCallbacks(callbackId)))`. The table then becomes one short call per line, keeping the same names, the same order and the same arguments from 14 to 21. I keep the numbers written out rather than deriving them from a counter or loop. Each icon's callback argument then stays visible next to its name, and reordering the table cannot silently shift which drawing an icon gets.

A static helper declared below the field is fine in Java, because the initializer only calls it at class-initialization time. The pair type is the same `t8.h_2` that is constructed today, so `u8.w_2.r` receives exactly the values it receives now. For "Search", for example, the key is "Search" and the vector is named "Bexy.Search" with `UiCallbacks(14)`, both before and after. The javadoc on ICONS stays true and only needs a word on the helper.

The second duplication is in Icon's defaults block. When bit 8 of `i2` is set, the first branch reads the default tint from `composer.j(s0.e0_2.a)` and then applies `dirty &= -7169`. The else branch, taken when bit 0 of `i` is set and `composer.B()` is false, calls `composer.W()` and then applies the same masking under the same `(i2 & 8) != 0` test. Nothing between the end of that if/else and `composer.q()` reads or writes `dirty`. I can therefore do the masking once, right after the if/else, guarded by `(i2 & 8) != 0`. The first branch keeps only the tint read, and the else branch keeps only `composer.W()`.

The comment explaining -7169 moves with the masking and gets reworded. It no longer says the flags are dropped "once tint came from the default", because in the else branch tint is not refilled. What is true in both cases is that the caller asked for the default tint.

A worked example: a caller passes `i` = 3504 with `i2` = 0, as the profile and guide screens do. Neither the old nor the new code touches the tint flags, and `dirty & 8176` forwards the same value. Now take a caller that passes `i2` = 8 and a `dirty` that, before masking, holds 3504. The old code yields 3504 & -7169 = 432 in whichever branch runs, and the new code yields 432 at the single site. `composer.W()` and the default tint read still happen in their branches before that, in the same order relative to `composer.q()`.

The edge worth thinking about is ordering. The masking now runs after the whole if/else rather than inside each branch, after the tint read or `composer.W()`. Neither call depends on `dirty`, and `composer.q()` still comes after both, so the calls reach the composer in the same sequence. The restart path through `composer.t()` and `LabelContent` is untouched, so the callback into Icon with the stored `i` and `i2` behaves as before.

A test should pin down two things. First, ICONS holds exactly eight keys in the same order, each mapping to a vector whose name is "Bexy." plus the key. Second, rendering with `i2` containing bit 8 forwards a flags value with bits 1024, 2048 and 4096 cleared, both when defaults are filled and when they are skipped. With `i2` = 0, the forwarded flags must equal `dirty & 8176` unchanged.

@@ -14,9 +14,17 @@
 public abstract class BexyIcons {
     /**
      * Eight entries, each keyed by the same name that is passed to buildIcon and each given its
-     * own UiCallbacks argument from 14 to 21.
+     * own UiCallbacks argument from 14 to 21. iconEntry writes each name only once.
      */
-    public static final Object ICONS = u8.w_2.r(new t8.h_2("Search", buildIcon("Search", new UiCallbacks(14))), new t8.h_2("Add", buildIcon("Add", new UiCallbacks(15))), new t8.h_2("Close", buildIcon("Close", new UiCallbacks(16))), new t8.h_2("Check", buildIcon("Check", new UiCallbacks(17))), new t8.h_2("ArrowBack", buildIcon("ArrowBack", new UiCallbacks(18))), new t8.h_2("KeyboardArrowRight", buildIcon("KeyboardArrowRight", new UiCallbacks(19))), new t8.h_2("Info", buildIcon("Info", new UiCallbacks(20))), new t8.h_2("SwapHoriz", buildIcon("SwapHoriz", new UiCallbacks(21))));
+    public static final Object ICONS = u8.w_2.r(
+            iconEntry("Search", 14),
+            iconEntry("Add", 15),
+            iconEntry("Close", 16),
+            iconEntry("Check", 17),
+            iconEntry("ArrowBack", 18),
+            iconEntry("KeyboardArrowRight", 19),
+            iconEntry("Info", 20),
+            iconEntry("SwapHoriz", 21));
 
     public static final void Icon(u1.f_2 imageVector, String contentDescription, h1.q_2 modifier, long tint, v0.r_2 composer, int i, int i2) {
         g9.k_2.e(imageVector, "imageVector");
@@ -53,15 +61,14 @@
                 }
                 if ((i2 & 8) != 0) {
                     tint = ((o1.r_2) composer.j(s0.e0_2.a)).a;
-                    // -7169 clears bits 1024, 2048 and 4096, dropping the tint flags once tint
-                    // came from the default.
-                    dirty &= -7169;
                 }
             } else {
                 composer.W();
-                if ((i2 & 8) != 0) {
-                    dirty &= -7169;
-                }
+            }
+            // -7169 clears bits 1024, 2048 and 4096, dropping the tint flags whenever the caller
+            // asked for the default tint, in either branch above.
+            if ((i2 & 8) != 0) {
+                dirty &= -7169;
             }
             composer.q();
             // An app icon with the same simple name replaces the given one.
@@ -80,6 +87,11 @@
         }
     }
 
+    // Pairs a key with the icon built under that same name, so key and vector name cannot drift.
+    private static t8.h_2 iconEntry(String name, int callbackId) {
+        return new t8.h_2(name, buildIcon(name, new UiCallbacks(callbackId)));
+    }
+
     public static final u1.f_2 buildIcon(String name, f9.c_2 drawPaths) {
         // Size and viewport are all 24, and the name is "Bexy." plus name, for example
         // "Bexy.Search".
